Every time the external shadow is given its position, its rounded outline is rebuilt from scratch, even when neither the bounds nor the corner radius has changed since the last call. Positioning probably happens often during layout and drawing, so this is wasted work and garbage. Repeated calls with the same geometry should reuse the existing outline, while changes to the shadow's appearance must still take effect.

Today setShadowPosition stores the four bounds, calls GBUIShadowShapeUtils.roundedRect with them and cornerRadius, assigns the result to drawingPath and finally calls updatePaintShadow. Nothing compares the incoming values with the ones already held, so a call that changes nothing costs as much as one that moves the view. roundedRect probably allocates a new path each time, which is the kind of garbage worth avoiding if the method runs during layout or drawing. GBUIBackgroundDrawHelper creates this helper with no arguments, and I expect it to be what forwards the positions; how often it does so still has to be checked.

The path depends on exactly five inputs: the four bounds and cornerRadius. The bounds are already kept in mStartX, mEndX, mStartY and mEndY, so I can compare the arguments with those before overwriting them. The radius is different: it is read from cornerRadius at build time, and nothing in the method records which value went into the path. If I compared bounds only, a new radius on a view of unchanged size would leave the old corners in place. So I keep the radius of the last build in a private property and compare against that. updatedRadius stays out of the comparison, because the path does not use it today and including it would only cause needless rebuilds.

I could instead keep one path object and refill it, but that means changing how roundedRect hands back its result, which is outside this helper, and it would still redo the geometry on every call. Skipping the whole build is simpler and saves more. I leave updatePaintShadow outside the condition: blur, offsets and colour probably can change while the bounds stay put, and callers may rely on this call to push them to the paint.

Take bounds of startX 0, endX 200, startY 0, endY 100 with cornerRadius 8, passed twice. At present roundedRect runs twice and drawingPath ends up with a second, equivalent outline. With the check, the first call builds it and the second keeps it, though the paint is refreshed both times. If cornerRadius then becomes 12 and the same bounds arrive again, the radius comparison fails and the path is rebuilt. A shift to startX 10, endX 210 also rebuilds, which is right because the outline is built from the start and end coordinates, not from a size.

The first call needs care, since the stored bounds and radius may happen to equal the arguments, for instance when everything is zero. Checking drawingPath for null covers that, and also covers anything that clears it. The reuse assumes that no other code alters the path in place or writes the bound fields without going through this method; that should be confirmed in the base class. A test should pin down that identical calls keep the same path instance, that changing any single bound or the radius replaces it, and that a new shadow colour reaches the paint even when the bounds repeat.

@@ -13,6 +13,10 @@
  */
 class GBUIExternalShadowDrawHelper : GBUIAbsShadowDrawHelper() {
 
+    // Corner radius the current drawingPath was built with. cornerRadius can change while the
+    // bounds stay the same, so the bounds alone do not tell whether the path is still valid.
+    private var pathCornerRadius = cornerRadius
+
     /**
      * Set shadow parameters on the paint background
      */
@@ -26,18 +30,34 @@
      * Set shadow position on the view
      */
     override fun setShadowPosition(startX: Int, endX: Int, startY: Int, endY: Int, updatedRadius: Float) {
-        // Bounds are stored before the path is rebuilt, because the path is built from these
-        // fields; updatedRadius is not read here, cornerRadius is used instead.
-        mStartX = startX
-        mEndX = endX
-        mStartY = startY
-        mEndY = endY
+        // Building the path is the costly part, so it is skipped when the geometry is unchanged.
+        if (isPathOutdated(startX, endX, startY, endY)) {
+            // Bounds are stored before the path is rebuilt, because the path is built from these
+            // fields; updatedRadius is not read here, cornerRadius is used instead.
+            mStartX = startX
+            mEndX = endX
+            mStartY = startY
+            mEndY = endY
 
-        // Update drawing path
-        drawingPath = GBUIShadowShapeUtils.roundedRect(mStartX, mStartY, mEndX, mEndY, cornerRadius)
+            // Update drawing path
+            drawingPath = GBUIShadowShapeUtils.roundedRect(mStartX, mStartY, mEndX, mEndY, cornerRadius)
+            pathCornerRadius = cornerRadius
+        }
 
-        // Update bg Paint
+        // Update bg Paint, even for an unchanged path: the shadow parameters may have changed
         updatePaintShadow()
+    }
+
+    /**
+     * Tell whether the drawing path must be rebuilt for the given bounds and the current radius
+     */
+    private fun isPathOutdated(startX: Int, endX: Int, startY: Int, endY: Int): Boolean {
+        return drawingPath == null
+                || startX != mStartX
+                || endX != mEndX
+                || startY != mStartY
+                || endY != mEndY
+                || cornerRadius != pathCornerRadius
     }
 
     /**
